Every stock added to the watchlist with a hexin code opens the group tip popup, and callers cannot hold it back. When a feature adds many stocks in one go, the user gets a popup request for each of them, although nobody is choosing a group at that moment.

Callers should be able to bracket such a stretch with `suspendTipPopup()` and `resumeTipPopup()`. Additions reported in between show no popup, then or later. Suspensions from independent callers must not cancel each other, and a surplus resume must do no harm. Without a suspension, behaviour stays as it is.

`onSelfStockCodesChanged` has a single filter today. It returns when the hexin code is empty or when `isAddSelfStock` is false, and every other report goes on to `addStock`, either directly or through `GlobalHandler.post`. The callback receives only a flag and two codes, so it cannot tell a deliberate tap on one stock from a bulk import. Only the code that starts the bulk operation knows the difference, and it has no way to say so.

One way out would be for the caller to take the listener off `MiddlewareProxy` and register it again afterwards. That ties the caller to the registration, and two overlapping operations would disturb each other, because the first to finish would bring the popup back for both. Another way would be to guess a bulk operation from the time between additions. That would delay or swallow tips for a user who simply adds stocks quickly. An explicit pair of calls on this class states the intention and leaves the registration alone.

I keep the state as a count and not as a boolean, because two features may suspend the popup at the same time. With a boolean, the first `resumeTipPopup` would end both suspensions. With `tipSuspendCount`, two suspend calls bring it to 2, the first resume leaves it at 1, and the popup stays quiet until the second resume brings it to 0. A resume at 0 must not push the count to -1, since the next suspension would then only reach 0 and have no effect. `resumeTipPopup` therefore decrements only when the count is above zero. A surplus resume during somebody else's suspension would still end that one early, and a plain count cannot detect this, so callers have to pair their calls.

The callback compares `Looper.myLooper()` with the main looper, so it is written to be called from other threads too, and a bulk operation may well run on a worker. Both new methods are synchronized, because an increment or decrement is a read followed by a write and could otherwise lose an update. The callback only reads the count once, so a volatile field is enough there and the callback takes no lock.

The place of the check matters. If it sat inside the posted call, an addition reported on a worker during the suspension could reach the main thread after `resumeTipPopup`, and its popup would appear after all. I check in the callback, before the thread decision, so the moment of the report decides. The reverse case follows the same rule: an addition reported just before `suspendTipPopup` may still show its tip shortly afterwards, which is right because it was not part of the suspended stretch.

Take an addition with stock code "A1" and hexin code "H1". Under the present lines it passes the filter and goes on to `addStock`, and thirty such additions do so thirty times. Under the new lines the same happens while `tipSuspendCount` is 0. With the count at 1, all thirty return right after the filter. A removal, or an addition with an empty hexin code, returns at the first check in either case.

Suspended additions are dropped and not queued. Replaying them on resume would bring back the pile of popups that the caller wanted to avoid. The cost is that a stock the user adds by hand during a suspension also gets no tip, so the bracket should be kept short. Callers also have to check that the reports for their additions arrive before they resume, as these probably can come asynchronously. The comment at the top of the file promises a popup for each added stock with a hexin code, so it has to mention the exception.

A test should pin down that an addition shows the popup without a suspension, stays silent during one, and shows it again after the resume. It should also cover two nested suspensions with a single resume, and a surplus resume followed by a suspension that still works. The most valuable case is a report from a worker thread during a suspension, where the resume happens before the main looper runs: no popup may follow. `Hexin` calls only `refreshSelfCode()` on the shared instance, and that call still compiles and starts with a count of 0 unless somebody has suspended the popup.

@@ -1,8 +1,9 @@
 /*
  * Listens for stocks added to the watchlist and shows the group tip popup for each added stock
- * that carries a hexin code, always on the main thread. The instance registers itself with
- * MiddlewareProxy. refreshSelfCode removes it and then registers it again, so repeated calls leave
- * a single registration. The other two listener callbacks do nothing.
+ * that carries a hexin code, always on the main thread. suspendTipPopup and resumeTipPopup bracket
+ * a stretch, such as a bulk import, in which additions show no popup. The instance registers itself
+ * with MiddlewareProxy. refreshSelfCode removes it and then registers it again, so repeated calls
+ * leave a single registration. The other two listener callbacks do nothing.
  */
 package com.evtanix.android.component.selfcode.manager
 
@@ -18,6 +19,12 @@
  *
  */
 class SelfCodeChangeListenerManager : SelfStockChangeListenerEx {
+
+    /**
+     * Number of suspensions that have not ended yet. Additions show no popup while it is above zero.
+     */
+    @Volatile
+    private var tipSuspendCount = 0
 
     /**
      * Builds a stock info that holds only the two codes and passes it to the popup, with null as
@@ -42,6 +49,27 @@
         register()
     }
 
+    /**
+     * Stops the popup for additions reported from now on, for example around a bulk import. Each
+     * call needs one resumeTipPopup call, and suspensions may nest or overlap. Additions reported
+     * in the meantime are not shown later. Can be called from any thread.
+     */
+    @Synchronized
+    fun suspendTipPopup() {
+        tipSuspendCount++
+    }
+
+    /**
+     * Ends one suspension. The popup returns once every suspension has ended. A call made while
+     * nothing is suspended is ignored. Can be called from any thread.
+     */
+    @Synchronized
+    fun resumeTipPopup() {
+        if (tipSuspendCount > 0) {
+            tipSuspendCount--
+        }
+    }
+
     override fun syncSelfStockSuccess() {
 
     }
@@ -53,6 +81,9 @@
     override fun onSelfStockCodesChanged(isAddSelfStock: Boolean, stockCode: String?, hexinCode: String?) {
         // Removals are ignored, and so are additions with an empty hexin code.
         if (TextUtils.isEmpty(hexinCode) || !isAddSelfStock) return
+        // Checked here and not in the posted call, so that an addition reported during a suspension
+        // stays silent even if resumeTipPopup runs before the main thread gets to it.
+        if (tipSuspendCount > 0) return
         // Calls addStock directly when already on the main thread; otherwise hands the call to
         // GlobalHandler.post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
